On the practice duration step, tapping a row moves to the tips step in the same instant, so the user barely sees which option was taken and cannot correct a slip. The tapped row should stay highlighted for a short moment before the guide moves on by itself, and a tap on another row in that moment should win. Analytics should report only the duration that is finally submitted, and taps arriving after the screen has been left should do nothing. A waiting choice, and the highlight, should survive backgrounding or recreation of the screen.

The whole step hangs on one click listener. It stores the tapped id in selectedFrequency, calls notifyDataSetChanged, reports the id, writes it into the arguments and asks the controller to move, all inside one callback. notifyDataSetChanged only requests a new layout pass, so the highlighted row has not been drawn when the navigation action fires. The highlight therefore competes with the transition to the next screen, and on a list that has no confirm button it is the only feedback the user gets.

The same ordering makes a slip final. Suppose the user touches the third row and then, 200 ms later, the second. Under the present lines the first tap reports 3, puts duration = 3 into the bundle and navigates. If the second tap still reaches the list while the screen is leaving, it reports 2 and overwrites the bundle with 2, and only then does the destination check stop it. Analytics would hold two values for one pass through the step, while the move that happened was the one made for 3.

I want the tap to record and highlight, and the submission to follow on its own after a short wait. With a wait of 400 ms, the same input gives one outcome: the tap on the third row starts the wait, the tap on the second row replaces the choice and starts it again, and about 600 ms after the first touch the step reports 2, stores duration = 2 and moves on. A single tap on the second row ends with the same report, the same argument and the same action as today, only 400 ms later.

The obvious alternative is to bring back the shared next button, which this screen hides on purpose. That adds a tap to a step meant to need only one, so it solves visibility at the cost of the design. Another option is to disable the list after the first tap and merely delay the action, but that shows the mistake without letting the user fix it. Restarting the wait on each tap costs no more code and covers both needs.

For the timer I use postDelayed on the root view with one Runnable kept in a field. Because it is always the same object, removeCallbacks can drop the earlier wait before a new one is posted, so two quick taps can never lead to two submissions. It also needs no import and no other threading tool, and everything keeps running on the main thread, where the listener runs already.

The destination check currently looks up the controller from the row view passed to the listener. That is safe inside the click itself, but not 400 ms later: after notifyDataSetChanged the row may have been rebound or recycled, and a detached view has no parent chain leading to the controller. The lookup has to start from binding.root, which stays in place as long as the fragment's view does. The condition itself is still that the current destination is danceTimeFragment.

That check is now needed twice. At submission it covers a user who goes back during the wait, and it has to come before the report, so that an abandoned choice is neither logged nor stored. At the tap it covers touches that land while the screen is already leaving. Without it, such a touch could mark a choice as waiting just as the fragment stops, and coming back from the tips step would then push the user forward again. A late tap consequently no longer alters the highlight, the analytics or the arguments, which is a deliberate difference from today.

Stopping needs care as well. If the app goes to the background during the wait, firing the action after the fragment manager has saved its state is at best ignored. So onStop removes the callback but leaves submitPending set, and onStart starts a full wait again when it is set. submitSelection clears the flag before anything else, so a normal return from the tips step finds it false and the user can stay and choose again.

Recreation is the other half. selectedFrequency is initialised to -1 and onCreate does nothing beyond calling super, so a rebuilt fragment draws every row unchecked even when the user has already chosen. With a wait in play this would get worse, since rotating the device inside the 400 ms would silently drop a tap. I save both the chosen id and the waiting flag and read them back in onCreate, with -1 and false when nothing is stored, so a fresh screen looks the way it does now.

I considered restoring the highlight from the duration argument instead, since it is written there already. But that value is only set at submission, so it would miss a choice that is still waiting, and the write is skipped altogether when arguments is null. It could also preselect a row on a fresh screen if some earlier step ever passes that key. Saved instance state describes exactly this screen and nothing else. I leave the null-safe write to arguments as it stands.

The new overrides of onStart, onStop and onSaveInstanceState all call super, so whatever BaseFragment does there keeps working, though I should check that it does not declare any of them final. Touching the binding in onStart and onStop is fine, because the view exists from onCreateView until onDestroyView, and both callbacks fall inside that span. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it reads only the two fields.

A test should drive the main looper's clock. One tap on the second row must report nothing before 400 ms, then report 2 exactly once and reach the tips step with duration = 2. Tapping the third row and then the second inside the wait must report only 2. Stopping during the wait must submit nothing until the fragment starts again, recreation during the wait must keep both the highlight and the move, and coming back from the tips step must not submit by itself.

@@ -2,8 +2,10 @@
  * Shows three per-session duration options as a single-choice list where tapping a row both
  * records and submits it, so the shared next button is hidden. selectedFrequency holds the chosen
  * id, and convert compares each row against it to draw the highlighted one. The click handler
- * stores the id under "duration" in the fragment's arguments and logs it to analytics. It then
- * moves to the tips step, but only while the controller is still on this destination.
+ * leaves that highlight on screen for a moment, and a tap on another row meanwhile takes over.
+ * submitSelection then logs the id to analytics, stores it under "duration" in the fragment's
+ * arguments and moves to the tips step, but only while the controller is still on this
+ * destination. A choice that is still waiting survives a stop or a recreation of the screen.
  * onViewCreated sets the host activity's title and step, then builds the adapter and fills it with
  * the options.
  */
@@ -38,9 +40,16 @@
     val finishAdapter: PlanFinishSelectAdapter by lazy { PlanFinishSelectAdapter() }
     /**
      * -1 means nothing has been chosen yet. It matches no option id, so every row is drawn
-     * unchecked at first.
+     * unchecked on a fresh screen.
      */
     private var selectedFrequency = -1
+
+    /**
+     * True from a tap until its choice is submitted. It stays true while the screen is stopped, so
+     * that onStart can pick the wait up again.
+     */
+    private var submitPending = false
+    private val submitRunnable = Runnable { submitSelection() }
 
     private val options = listOf(
         GuideSelectBean("5-10分钟", 1),
@@ -60,33 +69,69 @@
         }
         adapter = itemAdapter
         adapter?.setOnItemClickListener { quickAdapter, view, i ->
+            // A tap that lands while the screen is already leaving must not start a new wait.
+            if (!isCurrentStep()) return@setOnItemClickListener
             val id = adapter!!.data[i].id
             // A new choice replaces the previous one, so at most one row is highlighted, and the
             // full redraw below clears the old highlight.
             selectedFrequency = id
             adapter!!.notifyDataSetChanged()
-            // The reported value is the option id, so it is 1, 2 or 3.
-            ThinkingAnalytics.guide_v5_11_next(selectedFrequency)
-            // For example, tapping the second row puts duration = 2 into the bundle that is handed
-            // to the navigation action.
-            arguments?.putInt("duration", id)
-            // Guards against firing the action again once this screen has already been left.
-            Navigation.findNavController(view).currentDestination?.also {
-                if (it.id == R.id.danceTimeFragment) {
-                    findNavController(R.id.action_danceTimeFragment_to_tips2Fragment, arguments)
-                }
-            }
+            submitPending = true
+            scheduleSubmit()
         }
+    }
+
+    // Looks the controller up from the root, because a row may be detached by the time this runs.
+    private fun isCurrentStep(): Boolean =
+        Navigation.findNavController(binding.root).currentDestination?.id == R.id.danceTimeFragment
+
+    // Drops any earlier wait first, so that quick taps end in a single submission.
+    private fun scheduleSubmit() {
+        binding.root.removeCallbacks(submitRunnable)
+        binding.root.postDelayed(submitRunnable, HIGHLIGHT_MILLIS)
+    }
+
+    private fun submitSelection() {
+        submitPending = false
+        // Guards against submitting once this screen has already been left.
+        if (!isCurrentStep()) return
+        // The reported value is the option id, so it is 1, 2 or 3.
+        ThinkingAnalytics.guide_v5_11_next(selectedFrequency)
+        // For example, choosing the second row puts duration = 2 into the bundle that is handed
+        // to the navigation action.
+        arguments?.putInt("duration", selectedFrequency)
+        findNavController(R.id.action_danceTimeFragment_to_tips2Fragment, arguments)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFrequency = it.getInt(STATE_SELECTED, -1)
+            submitPending = it.getBoolean(STATE_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGuide2BaseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (submitPending) scheduleSubmit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // submitPending is left as it is, so the wait starts again in onStart.
+        binding.root.removeCallbacks(submitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedFrequency)
+        outState.putBoolean(STATE_PENDING, submitPending)
     }
 
     override fun onDestroyView() {
@@ -113,4 +158,10 @@
             include3Btn.gone()
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 400L
+        const val STATE_SELECTED = "selected_duration"
+        const val STATE_PENDING = "submit_pending"
+    }
 }
